The transaction codes in this settings proxy are bare numbers scattered across fifteen methods, and the only record of what each code carries is a few comments that refer to other codes by number. Anyone checking or extending the proxy has to read every method to learn which codes are in use, what argument order each one expects, and which are free. The wire contract should be stated once, at the top of the class, with every method using it by name. The codes, argument order and encoding sent to the remote side must not change.

Each method in this proxy follows the same shape. It takes a parcel from obtainParcel, writes zero, one or two arguments in a fixed order, and hands the parcel to transact or transactAndReadException with an integer literal. The literals are 1, 2, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. They appear only at the call sites, in no particular order. The interface descriptor string is likewise a literal passed straight into the super call in the constructor.

The comment in setAdapterCreator says the layout and the code together form the contract with the remote side, and that changing either one alone breaks the call. That is the real issue. The contract exists, but it is spread over the whole class. To answer "which code does setPlugin use" or "is code 7 taken" I have to scan every method. The cross-references in the comments make it worse. setMuted says "code 4 for muted and code 17 for enabled". openWithWrapper says its layout is "the reverse of the layout sent under code 6". disableInitialization says "Codes 15 and 1 carry no arguments". Each of these goes stale as soon as a code moves, and nothing ties the number in the comment to the number in the call.

What I want is one table at the top of the class. It should hold the descriptor and one named constant per transaction code. Each constant carries a short note on the arguments it expects, in order, and on what the reply holds where there is one. Every method then passes the constant instead of the literal. The comments that point at other methods by code number point at the constant names instead. The contract then lives in one place. A reader can see at a glance that codes 3, 7 and 8 are not sent by this proxy. A test in the same package can check the table against the numbers the remote side expects.

I keep the constants package-private rather than private for that reason: a test should be able to compare TRANSACTION_SET_VOLUME with 2, TRANSACTION_GET_STATUS_LIST with 13, and so on, without reflection. They are static final ints, so they are compile-time constants. The calls compile to exactly the same integers as today, and the bytes sent do not change.

The code itself suggests other routes. One is an enum of operations. That would force an ordinal or a field lookup at every call and bring in a type that nothing else in the class needs, all for fifteen fixed integers. Another is to leave the literals and add a comment on each call. That keeps the numbers scattered and still gives no single view of the protocol, so it does not solve the problem. A third is a helper that writes and sends in one call. That would reshape every method body and risks reordering writes, the one thing the contract forbids. Plain named constants change the least and still put the whole contract in one place.

The names follow the method each code serves: TRANSACTION_INITIALIZE for 1, TRANSACTION_SET_VOLUME for 2, TRANSACTION_SET_MUTED for 4, TRANSACTION_OPEN_WITH_WRAPPER for 5, TRANSACTION_LOAD_WITH_WRAPPER for 6, TRANSACTION_GET_VERSION_STRING for 9, and so on up to TRANSACTION_SET_PLUGIN for 18. Tying each name to its method means a reader going from method to constant or back never has to translate. The descriptor becomes DESCRIPTOR, with the same string, character for character, and the constructor passes it to super.

The per-code notes only state what the method bodies already do. For code 6, the string slot is written first and always as null, and the wrapper follows. That matches loadWithWrapper, which writes null and ignores its value argument. For code 5 the order is the other way round. For 4 and 17 the boolean goes as int 1 or 0. For 9 the reply holds one string. For 13 the reply is a typed list decoded through zzbjz.CREATOR. For 1 and 15 there are no arguments. I do not say anything in these notes about how the remote side uses the values, only about what goes on the wire.

Several comments become false or awkward once the numbers leave the call sites, so I rewrite them. The setMuted comment names TRANSACTION_SET_MUTED and TRANSACTION_SET_ENABLED. The openWithWrapper comment names TRANSACTION_LOAD_WITH_WRAPPER as the reversed layout. The disableInitialization comment names TRANSACTION_DISABLE_INITIALIZATION and TRANSACTION_INITIALIZE. The class header comment says the code comes from the table at the top of the class. It no longer says "a fixed transaction code" or "named in the constructor". The setAdapterCreator comment gains a mention of the table: a change there is just as breaking as a change in a method body, and the two have to agree.

I leave the ClassLoader locals in setMuted and setEnabled alone. They read ParcelUtils.classLoader, and removing them has nothing to do with naming the protocol. The getters keep their current order of read, recycle and return. Recycling on failure is a separate concern and not part of this task. loadWithWrapper still drops its value argument. Sending it would change what the remote side receives, which is exactly what this work must not do.

Two examples. Today setVolume(0.5f) writes the float 0.5 into the parcel and calls transact with 2. Afterwards it writes the same 0.5 and calls transact with TRANSACTION_SET_VOLUME, which is 2, so the remote side sees an identical transaction. Today getStatusList() calls transactAndReadException with 13 and decodes the reply through zzbjz.CREATOR. Afterwards it passes TRANSACTION_GET_STATUS_LIST, still 13, and decodes the same way. The caller gets a new ArrayList of the same contents. setMuted(true) still writes int 1 under code 4, and setEnabled(false) still writes int 0 under code 17.

Callers see no difference at all. No public method signature, return value, exception or argument order changes. The class gains sixteen package-level names, but nothing outside the package can reach them, and no existing name is renamed or removed. Since the descriptor string is unchanged, the interface token check on the remote side is unaffected.

A test should pin the table itself. It should assert each constant's value against the numbers listed above and check that DESCRIPTOR equals the string the constructor passed before. For behaviour, a test can put the proxy over a recording binder and check, for a few methods, that the code received and the parcel contents match what the literals produced. The cases worth covering are setVolume with 0.5f under 2, setMuted with true as int 1 under 4, and loadWithWrapper, where a null string comes before the wrapper under 6. That catches any accidental renumbering or reordering later.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy for the remote settings interface named in the constructor. Each method
+ * Client-side Binder proxy for the remote settings interface named by DESCRIPTOR. Each method
  * takes a parcel from obtainParcel, writes its arguments in a fixed order, and sends it through
- * the base class with a fixed transaction code. The two getters use transactAndReadException, read
+ * the base class with one of the TRANSACTION_ codes declared at the top of the class, where the
+ * argument layout of every code is recorded as well. The two getters use transactAndReadException, read
  * the reply and recycle it.
  */
 package unnamed;
@@ -18,70 +19,107 @@
 
 public final class MobileAdsSettingsProxy extends BinderProxy2 implements MobileAdsSettings {
 
+    // Interface token written ahead of every call by the base class.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    // Transaction codes understood by the remote side, each with the arguments it carries, in
+    // order. Codes 3, 7 and 8 are not sent by this proxy.
+
+    /** No arguments. */
+    static final int TRANSACTION_INITIALIZE = 1;
+    /** float volume. */
+    static final int TRANSACTION_SET_VOLUME = 2;
+    /** boolean muted, as int 1 or 0. */
+    static final int TRANSACTION_SET_MUTED = 4;
+    /** ObjectWrapper, then String. */
+    static final int TRANSACTION_OPEN_WITH_WRAPPER = 5;
+    /** String (always null), then ObjectWrapper. */
+    static final int TRANSACTION_LOAD_WITH_WRAPPER = 6;
+    /** No arguments; the reply holds one String. */
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    /** String application code. */
+    static final int TRANSACTION_SET_APPLICATION_CODE = 10;
+    /** AdapterCreator. */
+    static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    /** ListCallback. */
+    static final int TRANSACTION_SET_LIST_CALLBACK = 12;
+    /** No arguments; the reply holds a typed list read through zzbjz.CREATOR. */
+    static final int TRANSACTION_GET_STATUS_LIST = 13;
+    /** zzff settings, written as a typed object. */
+    static final int TRANSACTION_SET_SETTINGS = 14;
+    /** No arguments. */
+    static final int TRANSACTION_DISABLE_INITIALIZATION = 15;
+    /** ClientCallback. */
+    static final int TRANSACTION_SET_CLIENT_CALLBACK = 16;
+    /** boolean enabled, as int 1 or 0. */
+    static final int TRANSACTION_SET_ENABLED = 17;
+    /** String plugin. */
+    static final int TRANSACTION_SET_PLUGIN = 18;
+
     public MobileAdsSettingsProxy(final IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void setAdapterCreator(final AdapterCreator adapterCreator) throws RemoteException {
         // The parcel layout and the transaction code form the contract with the remote side, which
-        // reads the same fields in the same order for each code. Changing either one here alone
-        // breaks the call.
+        // reads the same fields in the same order for each code. Changing either one here or in the
+        // table at the top of the class alone breaks the call.
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, adapterCreator);
-        transact(obtainParcel, 11);
+        transact(obtainParcel, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     @Override
     public final void setVolume(final float volume) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeFloat(volume);
-        transact(obtainParcel, 2);
+        transact(obtainParcel, TRANSACTION_SET_VOLUME);
     }
 
     @Override
     public final void setSettings(final zzff settings) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeTypedObject(obtainParcel, settings);
-        transact(obtainParcel, 14);
+        transact(obtainParcel, TRANSACTION_SET_SETTINGS);
     }
 
     @Override
     public final void setClientCallback(final ClientCallback clientCallback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, clientCallback);
-        transact(obtainParcel, 16);
+        transact(obtainParcel, TRANSACTION_SET_CLIENT_CALLBACK);
     }
 
     @Override
     public final void setListCallback(final ListCallback listCallback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, listCallback);
-        transact(obtainParcel, 12);
+        transact(obtainParcel, TRANSACTION_SET_LIST_CALLBACK);
     }
 
     @Override
     public final void setApplicationCode(final String value) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(value);
-        transact(obtainParcel, 10);
+        transact(obtainParcel, TRANSACTION_SET_APPLICATION_CODE);
     }
 
     @Override
     public final void setMuted(final boolean muted) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ClassLoader classLoader = ParcelUtils.classLoader;
-        // The boolean travels as int 1 or 0, the usual Parcel encoding: code 4 for muted and code
-        // 17 for enabled.
+        // The boolean travels as int 1 or 0, the usual Parcel encoding: TRANSACTION_SET_MUTED for
+        // muted and TRANSACTION_SET_ENABLED for enabled.
         obtainParcel.writeInt(muted ? 1 : 0);
-        transact(obtainParcel, 4);
+        transact(obtainParcel, TRANSACTION_SET_MUTED);
     }
 
     @Override
     public final String getVersionString() throws RemoteException {
         // The reply parcel is recycled once the string is read. readString returns null if the
         // remote side wrote null.
-        Parcel transactAndReadException = transactAndReadException(obtainParcel(), 9);
+        Parcel transactAndReadException = transactAndReadException(obtainParcel(), TRANSACTION_GET_VERSION_STRING);
         String readString = transactAndReadException.readString();
         transactAndReadException.recycle();
         return readString;
@@ -91,9 +129,10 @@
     public final void openWithWrapper(final ObjectWrapper iObjectWrapper, final String value) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, iObjectWrapper);
-        // Here the wrapper comes before the string, the reverse of the layout sent under code 6.
+        // Here the wrapper comes before the string, the reverse of the layout sent under
+        // TRANSACTION_LOAD_WITH_WRAPPER.
         obtainParcel.writeString(value);
-        transact(obtainParcel, 5);
+        transact(obtainParcel, TRANSACTION_OPEN_WITH_WRAPPER);
     }
 
     @Override
@@ -101,13 +140,14 @@
         Parcel obtainParcel = obtainParcel();
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtainParcel.writeInt(enabled ? 1 : 0);
-        transact(obtainParcel, 17);
+        transact(obtainParcel, TRANSACTION_SET_ENABLED);
     }
 
     @Override
     public final void disableInitialization() throws RemoteException {
-        // Codes 15 and 1 carry no arguments beyond what obtainParcel provides.
-        transact(obtainParcel(), 15);
+        // TRANSACTION_DISABLE_INITIALIZATION and TRANSACTION_INITIALIZE carry no arguments beyond
+        // what obtainParcel provides.
+        transact(obtainParcel(), TRANSACTION_DISABLE_INITIALIZATION);
     }
 
     @Override
@@ -116,12 +156,12 @@
         // The string slot is always sent as null
         obtainParcel.writeString(null);
         ParcelUtils.writeParcelable(obtainParcel, iObjectWrapper);
-        transact(obtainParcel, 6);
+        transact(obtainParcel, TRANSACTION_LOAD_WITH_WRAPPER);
     }
 
     @Override
     public final List getStatusList() throws RemoteException {
-        Parcel transactAndReadException = transactAndReadException(obtainParcel(), 13);
+        Parcel transactAndReadException = transactAndReadException(obtainParcel(), TRANSACTION_GET_STATUS_LIST);
         // The reply is decoded as a typed list through zzbjz.CREATOR before the parcel is
         // recycled, so the returned ArrayList is a new list for the caller.
         ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(zzbjz.CREATOR);
@@ -131,13 +171,13 @@
 
     @Override
     public final void initialize() throws RemoteException {
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setPlugin(final String value) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(value);
-        transact(obtainParcel, 18);
+        transact(obtainParcel, TRANSACTION_SET_PLUGIN);
     }
 }
